In the full row layout, the indicator line shows only the target, for example the indicator label followed by "(20)". It says nothing about how close the counter is, and it does not change as the user taps. The reached alert fires only on the exact tap that equals the target, so a counter already past its target gives no cue at all.

The indicator line should show the current total against the target, such as "13/20" or "25/20". It should update on every add-one tap, not only when the list redraws.

Today the adapter builds the indicator line inside getView, and only when the activity's viewMode is not 0. If the counter's CountIndicatorSettings is non-null and enabled, it shows indicateContainer and sets indicateInfoText to the IndiDLG_indicateCount string, a space, and the countValue in parentheses. Otherwise it hides the container. The current total does not enter that text at all. It is computed a few lines later as n_count, the sum of getBaseCount, getTotPlus and getTotMinus, and it goes only into totalCountText.

The add-one listener computes the same sum a second time. It writes the new total into holder.totalCountText, persists lastTime and totPlus, gives feedback, appends a record, and finally calls showReachedDialog. That method fires only when countValue equals the total. The row therefore carries the target and the total as two unrelated numbers. Once the user passes the target, for instance because the base count was set above it, nothing on the row says the target is behind them. No later tap can raise the dialog either, since equality will never hold again.

I want the indicator line to read as progress: the same label and "(20)" as now, followed by the total over the target, such as "13/20". The text has to be rebuilt in two places, the normal bind in getView and the add-one click. Doing it only in getView would leave the line stale until something calls notifyDataSetChanged. The add-one path never does that; it updates the holder's views directly.

Because two call sites need both the sum and the indicator text, I am pulling each into a small adapter method. totalCount takes a TapCounterConfig and returns base plus plus plus minus, with getTotMinus added as stored, exactly as both present expressions do. buildIndicatorText produces the string. bindIndicator takes the holder, the counter and the total, and applies the visibility rules now written inline in getView. getView and the add-one listener then share one definition of what the line says and when it shows.

An alternative would be to keep the inline block in getView and have the add-one listener call notifyDataSetChanged after each tap. That redraws every visible row on every tap and re-attaches all their listeners. The current add-one design deliberately avoids this by updating only its holder. Touching just the one row's text matches how the lock toggle and the total text are already handled.

The extra text needs no new resources. The label still comes from R.string.IndiDLG_indicateCount, and everything I add is digits and a slash. The existing "(20)" part stays in the string, so the line still starts the way it does now. The fraction follows after two spaces, keeping it visually apart from the parenthesised target. Translations need no new entries.

Compact mode must keep behaving as it does. There, getView only hides indicateInfoText and leaves the container alone. I keep that branch in getView as it is. bindIndicator returns immediately when activity.viewMode is 0, so the add-one listener can call it unconditionally without revealing text that compact rows hide. In full mode the order inside bindIndicator is text first, then VISIBLE. The old code did it the other way round, but both happen in the same bind pass, so nothing observable differs.

In getView I now compute n_count before the indicator block, since bindIndicator needs it, and I drop the later duplicate sum. The totalCountText assignment below still uses the same n_count. The comment on that assignment needs rewording, because the sum is no longer written right there. The block comment in the full-mode branch also describes the old text and has to change to give the new example.

In the add-one listener, total becomes totalCount(tmpItem). tmpItem is the same object as counters.get(position), so the value is identical to the old three-term expression. Right after the total text is set, bindIndicator updates the progress line. The total passed on to showReachedDialog is unchanged, so the alert still fires on equality only. The comment above the flow and the class header comment mention the add-one steps, so both gain the progress refresh. I also adjust the trailing comment on the indicateInfoText field in ViewHolder so it says the view holds the target and progress.

Here is an example. A counter has base 10, plus 5, minus -3, and an enabled indicator with countValue 20. Under the present lines, the full row shows the label followed by " (20)", and the total text shows 12. After a tap the total text shows 13 and the indicator line is unchanged. Under the new lines, the row first shows the label followed by " (20)  12/20". A tap changes it to " (20)  13/20" in the same click, together with the total text.

A second case is a counter with base 25, plus 0, minus 0 and the same target of 20. Today the row shows only "(20)" next to a total of 25, and tapping to 26 raises no dialog because 26 is not 20. With the change the line reads "25/20", then "26/20", so the overshoot is visible even though the alert stays silent, which its own contract intends.

Edge cases: a counter with no indicator, or a disabled one, still gets a hidden container in full mode through bindIndicator's else branch. Recycled rows that previously showed an indicator are hidden correctly because the branch always sets visibility. Negative totals simply print as such, for example "-2/20". That is fine, since the total text already shows negatives. The note save path and other full redraws go through getView and therefore bindIndicator, so no stale text survives them. Locking does not change the total, so the lock toggle needs nothing.

A test should pin down four things. buildIndicatorText with countValue 20 and total 13 ends in " (20)  13/20" after the label. In full mode, bindIndicator hides the container for a null or disabled indicator and shows it for an enabled one. In compact mode it leaves both views untouched. After an add-one click on the example counter, indicateInfoText ends in "13/20" and showReachedDialog still receives 13.

Nothing stored changes. Only the lastTime and totPlus fields are written on a tap, as before, and the history record keeps value 1, no note and color 0. Callers that construct the adapter, call setCounters or use ViewHolder with ColorChooserClickListener and PopupMenuOpenListener see the same fields and signatures. The new methods are package-private helpers alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Binds each counter in a list to a row view and drives the row's actions. getView fills a
  * recycled or new row through a ViewHolder, then attaches listeners that capture the row's
- * position. Tapping add-one raises the plus total and saves it, plays a sound or speech, vibrates,
- * appends a history record and checks the indicator target. Other listeners toggle the lock, edit
+ * position. Tapping add-one raises the plus total, shows it together with the row's progress toward
+ * the indicator target and saves it, plays a sound or speech, vibrates, appends a history record
+ * and checks the indicator target. Other listeners toggle the lock, edit
  * the note, open the detail screen, pick a color style or open the popup menu. The counter
  * database helper and the per-counter record table are opened lazily and closed after each write
  * unless their keep flags are set.
@@ -362,6 +363,42 @@
         counters = counterList;
     }
 	
+	/**
+	 * Sum shown on a row: base count plus the plus and minus totals, with getTotMinus added as
+	 * stored; e.g. base 10, plus 5 and minus -3 give 12.
+	 */
+	int totalCount(TapCounterConfig counter) {
+		return counter.getBaseCount() + counter.getTotPlus() + counter.getTotMinus();
+	}
+	
+	/**
+	 * Text for the indicator line: the IndiDLG_indicateCount string, the target in parentheses and
+	 * the current total over the target. A target of 20 and a total of 13 give the string followed
+	 * by " (20)  13/20"; a total past the target shows as it is, e.g. "25/20".
+	 */
+	String buildIndicatorText(CountIndicatorSettings indicator, int total) {
+		String prefixText = context.getString(R.string.IndiDLG_indicateCount);
+		return prefixText + " (" + indicator.countValue + ")  " + total + "/" + indicator.countValue;
+	}
+	
+	/**
+	 * Fills the indicator line of a full-mode row for the given total. The container shows only
+	 * for an enabled indicator and is hidden otherwise, including when the counter has none. In
+	 * the compact mode nothing is done, so the text stays hidden there.
+	 */
+	void bindIndicator(ViewHolder holder, TapCounterConfig counter, int total) {
+		if(activity.viewMode == 0) return;
+		
+		CountIndicatorSettings indicator = counter.getIndicator();
+		if(indicator != null && indicator.enabled == true) {
+			holder.indicateInfoText.setText(buildIndicatorText(indicator, total));
+			holder.indicateContainer.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.indicateContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	// Builds an on/off vibration pattern whose duty cycle follows the strength (0..1)
 	public long[] buildVibratePattern(float strength, long duration) {
         // Worked values with duration 100: strength 1.0 gives n_unit 1, n_on 100, n_off 0, n_span 2
@@ -451,7 +488,7 @@
 	    Button addLockButton;						//Item lock button
 	    
 	    LinearLayout indicateContainer;             //Count indicate info container
-        TextView indicateInfoText;                  //Count indicate info text
+        TextView indicateInfoText;                  //Count indicate target and progress text
         
         LinearLayout noteContainer;                 //Note info container
         TextView noteInfoText;                      //Note info text
@@ -505,30 +542,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The row's total, used both for the indicator line and the total text.
+		int n_count = totalCount(counters.get(position));
+		
 		// In the compact mode only the indicator text is hidden; the container's visibility is
 		// left as it was.
 		if(activity.viewMode == 0) {
 			holder.indicateInfoText.setVisibility(View.GONE);
 		}
 		else {
-            // In the full mode the target line appears only for an enabled indicator, e.g. a
-            // target of 20 shows the IndiDLG_indicateCount string followed by " (20)".
-            CountIndicatorSettings countIndicateInfo = counters.get(position).getIndicator();
-			if(countIndicateInfo != null) {
-                if(countIndicateInfo.enabled == true) {
-                    holder.indicateContainer.setVisibility(View.VISIBLE);
-                    String indicateCount = "(" + countIndicateInfo.countValue + ")";
-                    String prefixText = context.getString(R.string.IndiDLG_indicateCount);
-                    indicateCount = prefixText + " " + indicateCount;
-                    holder.indicateInfoText.setText(indicateCount);
-                }
-                else {
-                    holder.indicateContainer.setVisibility(View.GONE);
-                }
-			}
-			else {
-                holder.indicateContainer.setVisibility(View.GONE);
-            }
+			// In the full mode the target line appears only for an enabled indicator and shows the
+			// total against the target, e.g. a target of 20 and a total of 13 show the
+			// IndiDLG_indicateCount string followed by " (20)  13/20".
+			bindIndicator(holder, counters.get(position), n_count);
 		}
 		
 		// getColorStyle holds the style index that setRowBackground expects.
@@ -537,11 +563,8 @@
 		
 		holder.nameText.setText(counters.get(position).getName());
 		
-		// The displayed total is the sum of these three values. The add-one button raises only
-		// getTotPlus.
-		int n_count = counters.get(position).getBaseCount()
-					+ counters.get(position).getTotPlus()
-					+ counters.get(position).getTotMinus();
+		// The displayed total is the sum computed above for the indicator line. The add-one
+		// button raises only getTotPlus.
 		holder.totalCountText.setText(String.valueOf(n_count));
 		
 		// A locked row shows the locked selector and disables add-one. Both branches set both
@@ -716,8 +739,9 @@
             }
         });
 		
-		// Add-one flow: persist the new plus total, give sound or speech and vibration feedback,
-		// append a history record, then check the indicator target against the new total.
+		// Add-one flow: show the new total and the progress toward the indicator target, persist
+		// the new plus total, give sound or speech and vibration feedback, append a history
+		// record, then check the indicator target against the new total.
 		holder.addOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -728,11 +752,12 @@
                 // before the tap and 13 after.
                 tmpItem.setTotPlus(counters.get(position).getTotPlus() + 1);
                 
-                int total = counters.get(position).getBaseCount()
-                            + counters.get(position).getTotPlus()
-                            + counters.get(position).getTotMinus();
+                int total = totalCount(tmpItem);
                 
                 holder.totalCountText.setText(String.valueOf(total));
+                // The indicator line follows the new total at once, without redrawing the list;
+                // e.g. a target of 20 goes from "12/20" to "13/20".
+                bindIndicator(holder, tmpItem, total);
                 
                 // lastTime is set before the write so both changed columns go out in one
                 // updateFields call.
